Sending several files at once from the file plugin is unpredictable. The files go out in whatever order the returned set yields, so numbered parts can arrive shuffled. A file for which no message can be built is dropped without a word. The destination is read only when the picker returns, so it may no longer be the conversation the user clicked in.

Picked files should go to the conversation where the click happened, in natural name order (2 before 10, case ignored). One toast should tell the user which files could not be sent, including when the destination is no longer known.

The work of this class is split in time. onClick saves a context and an extension, and onActivityResult uses both later, when the picker returns a set of FileInfo objects. In between, the user is in another screen and the plugin only holds what it saved. The three weaknesses I want to fix all sit in that second half: the order of the files, the silence about files that fail, and the moment at which the destination is read.

The order comes first. The loop runs directly over selectedFiles, which is cast to a HashSet of FileInfo, and the present comment admits that the send order follows set iteration. A HashSet gives no order that a user could predict. Someone who picks part1.zip, part2.zip and part10.zip can see them arrive in any sequence, and the receiver has to sort them out by hand. Each file goes out as its own media message, so the loop order is the order in which the messages are handed over for sending.

The second weakness is silence. FileMessage.obtain can return null, because the loop tests for it, and in that case the body is skipped and nothing else happens. The likely cause is a file that has been deleted or moved since it was listed, though the exact conditions belong to the library. If the user picks three files and one yields null, two messages are sent and nothing explains the missing third one.

The third weakness is the destination. Message.obtain receives mExtension?.targetId and mExtension?.conversationType, both read when the result arrives. The call to checkSendPerm, however, is made at the click with the extension's values at that moment. If the extension has been pointed at another conversation in the meantime, the files go somewhere other than where the user clicked, and the earlier answer was about a different target. Whether the extension really gets reused like that still has to be checked, but nothing in this code prevents it.

For the destination, I copy the two values at the click into a small private PickTarget instead of keeping the extension. Copying is the direct answer, because a reference to a mutable view cannot record what it showed earlier. It also means the plugin no longer needs the mExtension field at all. The context stays as it is, since sendMediaMessage still needs it. The conversation type remains nullable in PickTarget, because the present code already passes a nullable type to Message.obtain and I have no reason to be stricter.

The copy is made just after the check for a missing target id, so targetId can be non-null in PickTarget. Before that check I reset pickTarget to null. Today a click without a target still replaces mExtension, and the reset keeps that spirit: an old destination does not survive a newer click that had none. I set the value before the permission check rather than inside its callback, so the remembered conversation is the one the check is asked about, however long the answer takes.

The class also offers getConversationType and getTargetId, which read the parent's fields by reflection, and they look like an alternative source for the destination. I do not want them here. They depend on private names in the parent, and those fields are probably filled only when the parent's own click runs, which is just the fallback route. A value recorded in this class's onClick covers every route in the same way.

For the order, I sort by file name, which is something both the sender and the receiver can recognise. A plain string sort would place part10.zip before part2.zip, because '1' is below '2', and numbered parts are exactly the case where order matters. So the sort key pads every run of digits with zeros to 20 characters and compares the result without regard to case. With that key, part2.zip carries a 2 behind nineteen zeros and part10.zip a 10 behind eighteen, so part2.zip comes first.

I also considered splitting names into text and number chunks and comparing them pairwise. That handles part2 and part10 but gets report.pdf and report2.pdf the wrong way round, because the chunk "report" is a prefix of "report.pdf" and sorts ahead of it. With padding, the comparison reaches '.' against '0', and report.pdf comes first as one would expect. Digit runs longer than 20 characters are left unpadded and compare as text, which I accept for file names.

Two files from different folders can share a name, and 01.txt and 1.txt produce the same key. For such ties I compare filePath, so the order never falls back to the set's iteration. The name is taken from the path through java.io.File, because filePath is already what the loop uses to build the Uri. An absent path becomes an empty name there, so sorting does not add a crash of its own.

For the silent failures, the loop collects every FileInfo it could not send and shows one toast after it finishes. A toast per file would make several messages queue up or replace one another. The text names at most three files so that it stays readable. With one unsent file a.pdf it reads "a.pdf 无法发送". With five files a.pdf to e.pdf it reads "a.pdf、b.pdf、c.pdf 等5个文件无法发送". When every file is sent, no toast appears.

A lost destination fits the same path. If the plugin object is created anew while the picker is open, its field is null when the result arrives. Today that leads to Message.obtain with a null target and a null type, and the message is still passed to sendMediaMessage. With the new condition, a null target puts every file on the unsent list, so the user learns that nothing went out and can pick again from the right conversation.

Some things I leave alone on purpose. The result code is still ignored, because I would have to check which code MyFileManagerActivity sets before relying on it. The Uri is still parsed from "file://" plus the path, since the library may depend on that exact form. The assertion on selectedFiles also stays, so data without the extra fails as it does now. The extension module creates the plugin with an empty constructor, and that keeps working. The comments about set order, the extension's current target and what decides sending become inaccurate, so they need new wording.

A test should pin down four things. A set holding part10.zip, Part1.zip and part2.zip must be sent as Part1.zip, part2.zip, part10.zip. When the extension's target changes from A to B between click and result, every message must be addressed to A. With three picked files of which one yields no message, the other two must still be sent and the toast must name only the failed one. A result delivered to a fresh plugin object should send nothing and report every file.

@@ -3,9 +3,9 @@
  * current target, and a non-null answer is shown as a toast and ends the click. When sending is
  * allowed and the build flag "useFileSearchInRong" is true, it checks storage permissions and then
  * either opens MyFileManagerActivity with request code 100 or asks for the permissions with code
- * 255. Otherwise it falls back to the parent plugin's click. The context and extension saved in
- * onClick are read later by onActivityResult, which turns each chosen file into a FileMessage and
- * sends it to the extension's target.
+ * 255. Otherwise it falls back to the parent plugin's click. The context and conversation saved in
+ * onClick are read later by onActivityResult, which turns each chosen file into a FileMessage,
+ * sends them to that conversation in name order and shows a toast about those it could not send.
  */
 package io.rong.imkit.widget.provider
 
@@ -31,22 +31,45 @@
 import io.rong.imlib.model.Message
 import io.rong.message.FileMessage
 
+import java.io.File
+
 class MyFilePlugin : FilePlugin() {
+
+    private companion object {
+        // The toast about unsent files names at most this many of them.
+        const val MAX_NAMED_FILES = 3
+        // Digit runs in a file name are padded to this width for sorting, so that they compare by
+        // value. Longer runs are compared as text.
+        const val SORT_DIGIT_WIDTH = 20
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
+
+    /**
+     * The conversation the plugin was clicked in, copied because the extension may show another
+     * conversation by the time the files are sent.
+     */
+    private class PickTarget(
+        val targetId: String,
+        val conversationType: Conversation.ConversationType?
+    )
 
     /**
      * Set on each click because onActivityResult gets no extension argument but needs the same
      * context and target to send.
      */
     private var context:Context?=null
-    private var mExtension:RongExtension?=null
+    private var pickTarget:PickTarget?=null
     
     override fun onClick(currentFragment: Fragment?, extension: RongExtension?) {
         context = extension?.context
-        mExtension = extension
+        pickTarget = null
         // Without a target there is nothing to check permission for, so the click does nothing.
         if (extension?.targetId==null) {
             return
         }
+        // Recorded before the check, so the files go to the conversation the check is asked about
+        // even if its answer takes a while.
+        pickTarget = PickTarget(extension.targetId, extension.conversationType)
         FilePluginUtil().checkSendPerm(context,
             extension?.getConversationType(),
             arrayOf(extension.targetId),
@@ -124,27 +147,71 @@
         }
         return null
     }
+
+    /**
+     * Returns the last segment of the file's path, used for sorting and in the toast.
+     */
+    private fun displayName(fileInfo: FileInfo): String {
+        return File(fileInfo.filePath.orEmpty()).name
+    }
+
+    /**
+     * Puts the chosen files in name order, ignoring case and reading digit runs as numbers, so
+     * that part2 comes before part10. Files whose names compare equal are ordered by their path.
+     */
+    private fun sortForSending(files: Collection<FileInfo>): List<FileInfo> {
+        return files.sortedWith(
+            compareBy<FileInfo, String>(String.CASE_INSENSITIVE_ORDER) { fileInfo ->
+                DIGIT_RUN.replace(displayName(fileInfo)) {
+                    it.value.padStart(SORT_DIGIT_WIDTH, '0')
+                }
+            }.thenBy { it.filePath }
+        )
+    }
+
+    /**
+     * Builds the toast text for files that could not be sent. Only the first few are named, and
+     * the total is added when there are more.
+     */
+    private fun describeUnsent(files: List<FileInfo>): String {
+        val names = files.take(MAX_NAMED_FILES).joinToString("、") { displayName(it) }
+        return if (files.size > MAX_NAMED_FILES) {
+            "$names 等${files.size}个文件无法发送"
+        } else {
+            "$names 无法发送"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result code is not consulted, so the request code and the presence of data decide
-        // whether anything is sent.
+        // whether the result is handled.
         if (requestCode == 100 && data != null) {
             // The file manager returns the chosen files as a serializable HashSet under
-            // "sendSelectedFiles", so the send order follows set iteration.
+            // "sendSelectedFiles". Set iteration has no useful order, so the files are sorted by
+            // name before they are sent.
             val selectedFiles = data.getSerializableExtra("sendSelectedFiles") as HashSet<FileInfo>?
-            for (fileInfo in selectedFiles!!) {
+            val target = pickTarget
+            val unsentFiles = ArrayList<FileInfo>()
+            for (fileInfo in sortForSending(selectedFiles!!)) {
                 val fileMessage = FileMessage.obtain(Uri.parse("file://" + fileInfo.filePath))
-                if (fileMessage != null) {
+                // The target is null when the plugin was created anew while the picker was open.
+                if (target != null && fileMessage != null) {
                     // The FileInfo suffix is stored as the message's file type.
                     fileMessage.setType(fileInfo.suffix)
                     val message = Message.obtain(
-                        mExtension?.targetId, mExtension?.conversationType,
+                        target.targetId, target.conversationType,
                         fileMessage
                     )
-                    // Each file goes out as its own media message, addressed with the extension's
-                    // current target and conversation type.
+                    // Each file goes out as its own media message, addressed to the conversation
+                    // the plugin was clicked in.
                     RongIM.getInstance().sendMediaMessage(context, message)
+                } else {
+                    unsentFiles.add(fileInfo)
                 }
             }
+            if (unsentFiles.isNotEmpty()) {
+                ToastUtils.show(describeUnsent(unsentFiles))
+            }
         }
     }
 
